In mode 0, a full bind of the category tabs always selects the first tab and gives the second one a background. A screen cannot open on another category, and a selection moved by payloads is lost once a tab is fully rebound. Add `selectTab(position)` to the adapter: it should move the selected look to that tab and the background to the tab after it, without rebinding text, and later full binds should keep it. Positions outside the list are ignored. In other modes the position is only remembered. Callers that never use it should see today's look.

In mode 0 the full bind decides the look of a tab from fixed positions. Position 0 gets `setSelectedState(true)`, position 1 gets `setSelectedState(false)` and then `applyBackground(true)`, and every other position is plain. The partial bind can change the selection or the background of a tab through payload codes, but the full bind reads nothing that records such a change. As soon as a holder is fully bound again, for example after scrolling, the tab returns to the look that its position dictates.

The missing piece is a remembered position that the full bind consults. `lastPosition` looks like a candidate, but it is a public `var` that the full bind does not read today. Other code probably writes to it for its own bookkeeping, so giving it a visual meaning could change the look for existing callers. I prefer a private `selectedPosition` that starts at 0 and changes only through `selectTab`. With that default, position 0 is still the selected tab and position 1 still carries the background.

Moving the selection should not rebind the text, because the adapter already has payloads for restyling a tab on its own. The existing codes do not cover a move to the neighbouring tab, though. If the selection goes from tab 0 to tab 1, tab 1 must lose its background and become selected, which takes two codes. RecyclerView can merge both into one payload list, and the partial bind reads only `payloads[0]`, so the second code would be dropped. Applying every payload in the list would solve that, but it would also change what existing callers get when they queue several codes for one tab.

I therefore add one more code, 8, which means that the tab takes the look a full bind would give it now. It carries no selection of its own, so two quick calls to `selectTab` are safe: each affected tab reads the latest `selectedPosition` when it is bound. The partial bind looks for this code anywhere in the list before it falls back to `payloads[0]`, so a restyle queued behind an older code is not lost. Lists without it take the same path as before. An 8 was ignored until now, so the comments on the codes have to mention it.

Both binds then need the same rules, so I move them into `applyLook` and call it from each. I keep the present order of calls on the holder: a plain or selected tab has its background cleared before the selection is set, while the background tab has its selection cleared before the background is turned on. Whether `DiscoveryTabHolder` depends on that order would have to be checked, and keeping it makes the question irrelevant.

Take five categories in mode 0. Today a full bind of position 3 calls `applyBackground(false)` and `setSelectedState(false)`, whatever the user has chosen. After `selectTab(3)` the same bind ends with `setSelectedState(true)`, and position 4 gets the background. The call notifies positions 0, 1, 3 and 4, so the old pair is cleared as well. After `selectTab(1)` from the default state, the affected set is 0, 1 and 2, and tab 1 becomes selected and loses its background in a single partial bind.

The last tab has no follower: with five categories, `selectTab(4)` would also affect position 5, so I filter the positions against `categories.indices` before notifying. An argument outside that range returns early and leaves the selection alone, which also covers an empty list. When `mode` is not 0, a full bind leaves every tab plain, and a restyle would wipe any look that callers had set through payloads. In that case I only store the position, and it takes effect on binds made once `mode` is 0.

The constructor stays as it is, so the construction in `ViewEventLambda.kt` still compiles. Tests should pin down the default look at positions 0, 1 and 2, a full bind after `selectTab(3)`, the adjacent move from 0 to 1, the last tab, and an out-of-range argument. One more should bind with the list 2, 8 and expect the full look, and another should bind with 2, 0 and expect only the 2 to apply.

@@ -22,40 +22,26 @@
 
 internal class TopCategoryAdapter(val context: Context, val categories: List<NewsTopCategory>, val clickListener: MultiActionFunction) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * At 0 a full bind selects the first tab and gives the second tab a background; any other
-     * value leaves every tab plain.
+     * At 0 a full bind selects the tab last chosen with selectTab, at first the first tab, and
+     * gives the tab after it a background; any other value leaves every tab plain.
      */
     var mode = 0
     var lastPosition = 0;
+    private var selectedPosition = 0
     /**
      * Payload codes read by the partial bind: 1 and 2 turn the background on and off, 4 clears the
-     * selection, and a literal 0 sets it.
+     * selection, a literal 0 sets it, and 8 reapplies the look that a full bind gives.
      */
     val payloadSecondOn = 1
     val payloadSecondOff = 2
     val payloadFirstOff = 4
+    private val payloadRestyle = 8
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categoryHolder = holder as DiscoveryTabHolder
         val category = categories[position]
 
-        // Holders are reused, so the background is cleared first, except for the one tab that
-        // turns it on below; in mode 0, position 3 is cleared, while position 1 skips this step.
-        if (mode != 0 || position != 1) categoryHolder.applyBackground(false)
-        if (mode == 0) {
-            when (position) {
-                0 -> categoryHolder.setSelectedState(true)
-                1 -> {
-                    categoryHolder.setSelectedState(false)
-                    categoryHolder.applyBackground(true)
-                }
-                else -> {
-                    categoryHolder.setSelectedState(false)
-                }
-            }
-        } else {
-            categoryHolder.setSelectedState(false)
-        }
+        applyLook(categoryHolder, position)
 
         categoryHolder.binding.rootView.text = category.name
         categoryHolder.binding.rootView.click(CategoryClickListener(categoryHolder, position, category))
@@ -72,9 +58,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         holder as DiscoveryTabHolder
 
-        // Only payloads[0] is read. An Int other than 0, 1, 2 or 4, or a non-Int payload, leaves
-        // the holder unchanged. An empty list goes to super, which runs the full bind.
-        if (payloads.isNotEmpty()) {
+        // A restyle anywhere in the list sets the whole look and wins over the other codes.
+        // Otherwise only payloads[0] is read. An Int other than 0, 1, 2 or 4, or a non-Int payload,
+        // leaves the holder unchanged. An empty list goes to super, which runs the full bind.
+        if (payloads.contains(payloadRestyle)) {
+            applyLook(holder, position)
+        } else if (payloads.isNotEmpty()) {
             if (payloads[0] is Int) {
                 when {
                     payloads[0] == 0 -> {
@@ -99,6 +88,27 @@
         }
     }
 
+    /**
+     * Selects the tab at position and moves the background to the tab after it, without rebinding
+     * any text. A position outside the list is ignored; while mode is not 0 it is only remembered.
+     */
+    fun selectTab(position: Int) {
+        if (position !in categories.indices) return
+        val affected = setOf(selectedPosition, selectedPosition + 1, position, position + 1)
+        selectedPosition = position
+        if (mode == 0) {
+            affected.filter { it in categories.indices }.forEach { notifyItemChanged(it, payloadRestyle) }
+        }
+    }
+
+    // Holders are reused, so the background is cleared first, except for the one tab that turns it on.
+    private fun applyLook(holder: DiscoveryTabHolder, position: Int) {
+        val hasBackground = mode == 0 && position == selectedPosition + 1
+        if (!hasBackground) holder.applyBackground(false)
+        holder.setSelectedState(mode == 0 && position == selectedPosition)
+        if (hasBackground) holder.applyBackground(true)
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
